Every receipt search in the web service client leaves out completed receipts, and the caller has no way to ask for them. A completed receipt therefore looks the same as one that does not exist, because both come back as an empty placeholder. The search that returns a single receipt is narrower still: it only sends one fixed request, so nobody can look up a receipt of their choice with it. Callers should be able to choose the number and letter in all three forms of the search, and to say whether completed receipts count. Existing searches must keep sending exactly what they send today.

The restriction sits in one place. The method getWebServiceMethodSearchInvoice returns a literal path in which include_completed is written as false, next to include_items, include_concepts and include_others, which are all true. The searches that take a codification and a letter both fetch that path with no argument and post their request to it. Nothing a caller passes can reach the flag, so the exclusion of completed receipts is a fixed property of the client and not a choice.

This matters because of how an empty answer is reported. The comments on the list searches say that a missing or empty answer becomes a fixed-size list holding one empty map or one empty SalesInvoiceDTO. A caller who looks for a completed receipt receives that placeholder and concludes that the receipt is unknown. The client never says that it filtered anything, and there is no second question the caller could ask to tell the two cases apart.

The single-result form has a related gap. Its own comment says that it sends the fixed request from the no-argument crearSalesInvoiceRequestDTO and returns only the first match. That is of no use to someone holding a receipt number. Such a caller has to use the list form and take the first element. Since I am giving callers control over what is searched, I want this form to accept a codification and a letter as well, otherwise the completed option would exist in two shapes of answer and not in the third.

I add an includeCompleted argument through overloads and leave the present signatures alone. The two-argument forms pass false to the three-argument ones. The alternative of flipping the literal to true is a smaller change, but it would make completed receipts appear in answers where today's callers probably rely on their absence, for instance when a receipt is looked up in order to be acted on. Whether to include them is a decision for each call, so it belongs in the arguments.

I also consider making the flag part of the client's state, through a constructor or a setter. The base URL is already fixed at construction, so there is a precedent. But the node is a property of where the client talks to, while the completed flag is a property of the question being asked. A screen that first searches open receipts and then falls back to completed ones would need two clients, or would have to change a shared one between calls. An argument avoids both.

The path text moves to a constant with a %b in the place of the flag, and String.format fills it. The literal contains no other percent sign, so nothing else in it is read as a format specifier. I keep the parameters in their present order so that the false case yields the same string, character for character. With false, the result is sales-receipts/search?include_items=true&include_concepts=true&include_completed=false&include_others=true, which is what the present return statement gives.

The no-argument getWebServiceMethodSearchInvoice is protected, so a subclass may override it, and I have to respect that. The new overload therefore formats the path itself only when includeCompleted is true; when it is false, it calls the no-argument method. A subclass that points the default search elsewhere keeps its effect on the two-argument searches. For the true case such a subclass would have to override the new overload too, which seems right, because its old override says nothing about completed receipts.

Take searchInvoiceAsList("0001-00000012", "B") as an example. Today it posts to the path with include_completed=false, and if the only matching receipt is completed, the server presumably answers with nothing and the caller gets a list with one empty SalesInvoiceDTO. Under the new code the same call goes through the three-argument form with false, and both the path and the placeholder are the same. Calling it with true posts to the path with include_completed=true, and the receipt can come back as a filled element.

For the single form, searchInvoice("0001-00000012", "B", true) cannot be written today at all. Under the new code it asks the typed list search with the same three values and returns element 0. That index is safe because the list search documents a one-element fallback and never an empty list. So a receipt that is found is returned, and one that is not found comes back as an empty SalesInvoiceDTO, which is also how the comment on the present single search describes its own fallback.

The letter needs care, since the two list forms treat it differently. The map form calls isEmpty on it and sends an empty string as null, so a null letter fails there. The typed form sends the letter as given. It is tempting to unify them while I am here, but that would alter what the server receives from existing calls. Each three-argument form follows its two-argument sibling, and the new single search follows the typed list, where null means that no letter is set. Its comment says so.

The flag travels in the query string and not in SalesInvoiceRequestDTO, so the request builders stay as they are. I record that beside the two-argument builder, because someone looking for the option would naturally look there first. The comment at the top of the class also has to change: it says flatly that completed receipts are left out, which will only hold for calls that do not ask for them.

One thing remains to be checked outside this code: that the server honours include_completed=true on this endpoint. The parameter is already sent by name with a boolean value, so it very probably does, but the client has never sent the other value. I also expect answers to carry more matches when completed receipts are included, so a caller of the single form should know that it receives the first one in the order of the answer. I do not sort or choose between them here.

A test should pin the path first: the default and the explicit false must both equal today's string, and true must differ from it only in the include_completed value. With a subclass that stubs doPost, if its visibility allows it, the test can also confirm that the two-argument searches use the default path, that an overridden no-argument path still takes effect for them, and that an empty letter becomes null in the map form only. Last, an empty answer to the new single search must give an empty SalesInvoiceDTO and not an exception.

@@ -1,9 +1,9 @@
 /*
  * Looks up sales receipts on the central server through the v2 REST API, acting as the session
  * user. Each search posts a SalesInvoiceRequestDTO to the sales-receipts search path, which asks
- * for items, concepts and other data but leaves out completed receipts. Each public search returns
- * a placeholder instead of null or an empty result. The base URL is fixed at construction, either
- * for the session node or for a given node id.
+ * for items, concepts and other data. Completed receipts are left out unless the caller asks for
+ * them. Each public search returns a placeholder instead of null or an empty result. The base URL
+ * is fixed at construction, either for the session node or for a given node id.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class InvoicesWSClient extends AbstractOAuth2WebServiceClient {
+
+    /**
+     * Search path shared by the receipt searches. The %b takes whether completed receipts are
+     * included.
+     */
+    private static final String SEARCH_INVOICE_PATH =
+            "sales-receipts/search?include_items=true&include_concepts=true&include_completed=%b&include_others=true";
 
     private SegUsuario usuario;
     private String urlApi;
@@ -41,7 +48,16 @@
         return null;
     }
     protected String getWebServiceMethodSearchInvoice() {
-        return "sales-receipts/search?include_items=true&include_concepts=true&include_completed=false&include_others=true" ;
+        return String.format(SEARCH_INVOICE_PATH, false);
+    }
+    /**
+     * Without completed receipts this is the default path, so a subclass that overrides the
+     * no-argument version keeps its effect on the default searches.
+     */
+    protected String getWebServiceMethodSearchInvoice(boolean includeCompleted) {
+        return includeCompleted
+                ? String.format(SEARCH_INVOICE_PATH, true)
+                : this.getWebServiceMethodSearchInvoice();
     }
     protected String getWebServiceMethodSearchInvoiceAdesfaDocument() {
         return "/adesfa/documents/" ;
@@ -49,7 +65,8 @@
 
     /**
      * Sends the fixed request from the no-argument crearSalesInvoiceRequestDTO and returns only
-     * the first match, or a new empty SalesInvoiceDTO when nothing comes back.
+     * the first match, or a new empty SalesInvoiceDTO when nothing comes back. To look up a chosen
+     * receipt, use {@link #searchInvoice(String, String, boolean)}.
      */
     public SalesInvoiceDTO searchInvoice() {
         final String webServiceMethod = this.getWebServiceMethodSearchInvoice();
@@ -62,6 +79,23 @@
         }
 
     }
+
+    /**
+     * Looks up one receipt by number and letter, leaving out completed receipts.
+     */
+    public SalesInvoiceDTO searchInvoice(String codification, String letter) {
+        return this.searchInvoice(codification, letter, false);
+    }
+
+    /**
+     * Returns the first match in the order of the answer, or a new empty SalesInvoiceDTO when
+     * nothing comes back. letter is sent as given, so pass null to set no letter.
+     */
+    public SalesInvoiceDTO searchInvoice(String codification, String letter, boolean includeCompleted) {
+        // The list search never returns an empty list
+        return this.searchInvoiceAsList(codification, letter, includeCompleted).get(0);
+    }
+
     private static List<SalesInvoiceDTO> toInvoiceList(SalesInvoiceDTO[] invoices) {
         return invoices == null ? null : new ArrayList<>(Arrays.asList(invoices));
     }
@@ -73,7 +107,8 @@
         return request;
     }
     /**
-     * Unlike the no-argument version, this request sets no node id.
+     * Unlike the no-argument version, this request sets no node id. Whether completed receipts are
+     * included is not part of the request; it goes in the search path.
      */
     private SalesInvoiceRequestDTO crearSalesInvoiceRequestDTO(String codification, String letter) {
         SalesInvoiceRequestDTO request = new SalesInvoiceRequestDTO();
@@ -85,11 +120,20 @@
     /**
      * letter must not be null, since isEmpty is called on it, and an empty string is sent as null.
      * With List.class as the target, the JSON objects come back as LinkedHashMap entries. A
-     * missing or empty answer gives a fixed-size list holding one empty map.
+     * missing or empty answer gives a fixed-size list holding one empty map. Completed receipts
+     * are left out.
      */
     public List<LinkedHashMap> searchInvoiceÑHM(String codification, String letter) {
+        return this.searchInvoiceÑHM(codification, letter, false);
+    }
 
-        final String webServiceMethod = this.getWebServiceMethodSearchInvoice();
+    /**
+     * Same as the two-argument version, including its handling of letter and its fallback, but the
+     * caller decides whether completed receipts are included.
+     */
+    public List<LinkedHashMap> searchInvoiceÑHM(String codification, String letter, boolean includeCompleted) {
+
+        final String webServiceMethod = this.getWebServiceMethodSearchInvoice(includeCompleted);
         letter = letter.isEmpty() ? null : letter;
         SalesInvoiceRequestDTO request = this.crearSalesInvoiceRequestDTO(codification, letter);
         List<LinkedHashMap> response = doPost(usuario, urlApi, webServiceMethod, request, List.class, getLocalSession());
@@ -103,11 +147,19 @@
     /**
      * Here letter is sent as given, with no empty-to-null step. The fallback is a fixed-size list
      * with one empty SalesInvoiceDTO, so callers should check its fields rather than the list
-     * size.
+     * size. Completed receipts are left out.
      */
     public List<SalesInvoiceDTO> searchInvoiceAsList(String codification, String letter) {
+        return this.searchInvoiceAsList(codification, letter, false);
+    }
 
-        final String webServiceMethod = this.getWebServiceMethodSearchInvoice();
+    /**
+     * Same as the two-argument version, including its handling of letter and its fallback, but the
+     * caller decides whether completed receipts are included.
+     */
+    public List<SalesInvoiceDTO> searchInvoiceAsList(String codification, String letter, boolean includeCompleted) {
+
+        final String webServiceMethod = this.getWebServiceMethodSearchInvoice(includeCompleted);
         SalesInvoiceRequestDTO request = this.crearSalesInvoiceRequestDTO(codification, letter);
         List<SalesInvoiceDTO> response = toInvoiceList(doPost(usuario, urlApi, webServiceMethod, request, SalesInvoiceDTO[].class, getLocalSession()));
         if(response!=null && !response.isEmpty()) {
